Every text in an order-info row is built inline in the row's bind method. Each formatted line repeats the same steps: fetch the context, load the format resource, run String.format, set the text. The yuan prefix sits there as a bare literal. Adding a field or adjusting how one is shown means copying that chain again and hoping it stays consistent. Reduce the binding to one short statement per field, with the shared formatting done in one place. Every row must show exactly the same text as today.

Today bindData opens with a local Context taken from itemView. Two of the four text views are then filled by the same nested expression: String.format wrapped around context.getString of a resource id, followed by the arguments. The order number goes into R.string.order_id. The actual price and actual count go into R.string.unit_price_day, price first and count second. The room type is set straight from getPricelist_name. The total is the literal "￥ " concatenated with getActual_count_price.

Nothing here is broken. The awkwardness is that the only real difference between the two formatted lines is which view, which resource and which arguments they use. Everything else is repeated scaffolding. The local context exists only to feed that scaffolding. The currency prefix is buried in the middle of a setText call, where it is easy to miss if another money field is ever added to the row.

My plan is a small private helper on the view holder that takes the target TextView, the format resource id and the arguments as varargs. It runs the same String.format over itemView.getContext().getString(formatRes) and sets the result. Each formatted field in bindData then becomes one call that names only what differs. The local context variable goes away, because the helper reaches the context through itemView just as the current code does. The yuan prefix moves into a private static final constant on the adapter, so the total line reads as prefix plus amount. The header comment about looking up the four views once and filling them on every bind stays true. The javadoc on bindData needs rewording so it no longer claims bindData calls String.format itself, and so it names where the formatting now happens.

The code also suggests a shorter option: Context.getString(int, Object...), which formats in one call. I am deliberately not taking it. That overload formats through the resources, which apply the resources' configured locale. The current String.format call without a locale uses the default locale. For numeric arguments such as prices, the two can in principle produce different digits or separators. The point of this change is that no row text changes, so the helper keeps String.format exactly as it is used today. I also considered giving the total its own helper method. With a single money field that would be a method wrapping one concatenation, so a named constant is enough.

The constant lives on the outer adapter rather than on RoomInfoViewHolder. The holder is a non-static inner class, and keeping static members on the enclosing class avoids any question about what an inner class may declare. The holder can read the outer static field directly. The constant's value is exactly "￥ " with the single space, so CURRENCY_PREFIX + value builds the same string as the literal did. That holds whether getActual_count_price returns a primitive, a boxed number or a string, and a null would still print as "null" either way.

On the varargs side, the bean getters are passed through an Object... parameter. Primitive returns are boxed, and String.format formats a boxed value the same way it formats the primitive passed directly, so the output is identical. The argument order is preserved at each call site: the order number alone for order_id, then price and count in that order for unit_price_day. That order matters because the resource probably uses positional or sequential placeholders.

Two examples make this concrete. Take a bean with a price of 150, a count of 2 and a total of 300. Today the price line is String.format over the unit_price_day text with 150 and 2, and the total reads "￥ 300". After the change, setFormattedText is called with tv_price_day, R.string.unit_price_day, 150 and 2. It runs that same String.format on the same resource text, and the total is CURRENCY_PREFIX + 300, which is again "￥ 300". For the order id, if the resource holds a single placeholder, the order number fills it identically before and after, because the same call is made on the same string.

Nothing outside bindData needs to change. addData, onCreateViewHolder, onBindViewHolder, getItemCount, the view holder's fields and the constructor's four findViewById lookups all stay as they are. The public surface of the adapter and of RoomInfoViewHolder is unchanged: bindData keeps its signature, and both new members are private. HotelBillDetailsActivity creates the adapter with the no-argument constructor and calls addData with the bill detail's list, and both still behave exactly as before.

A test for this would bind one holder with a bean whose getters return known values. It would assert the exact text of all four views: the formatted order id, the pricelist name unchanged, the price line with price before count, and the total as the yuan sign, a space and the raw total value. A second bean with a different total guards the prefix concatenation. Running the same assertions against the current code first confirms that the outputs match character for character.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.RoomInfoViewHolder> {
+
+    private static final String CURRENCY_PREFIX = "￥ ";
 
     private List<RoomInfoBean> data = new ArrayList<>();
 
@@ -64,18 +66,26 @@
         }
 
         /**
-         * Order number, price and count are inserted into string resources with String.format, the
-         * price first and the count second for unit_price_day. The total is shown as the raw
-         * getActual_count_price value after a yuan sign and a space, so a total of 300 shows as "￥
-         * 300".
+         * Order number, price and count are inserted into string resources through
+         * setFormattedText, the price first and the count second for unit_price_day. The total is
+         * shown as the raw getActual_count_price value after CURRENCY_PREFIX, a yuan sign and a
+         * space, so a total of 300 shows as "￥ 300".
          */
         public void bindData(RoomInfoBean roomInfoBean) {
+            setFormattedText(tv_order_id, R.string.order_id, roomInfoBean.getOrder_number());
+            tv_room_type.setText(roomInfoBean.getPricelist_name());
+            setFormattedText(tv_price_day, R.string.unit_price_day, roomInfoBean.getActual_price(), roomInfoBean.getActual_count());
+            tv_total_money.setText(CURRENCY_PREFIX + roomInfoBean.getActual_count_price());
+        }
+
+        /**
+         * Fills the string resource formatRes with args using String.format and shows the result
+         * in view.
+         */
+        private void setFormattedText(TextView view, int formatRes, Object... args) {
             Context context = itemView.getContext();
 
-            tv_order_id.setText(String.format(context.getString(R.string.order_id), roomInfoBean.getOrder_number()));
-            tv_room_type.setText(roomInfoBean.getPricelist_name());
-            tv_price_day.setText(String.format(context.getString(R.string.unit_price_day), roomInfoBean.getActual_price(), roomInfoBean.getActual_count()));
-            tv_total_money.setText("￥ " + roomInfoBean.getActual_count_price());
+            view.setText(String.format(context.getString(formatRes), args));
         }
     }
 }
